TranslateListener repeats itself in ways that make it easy to break. The path to the chat message at the dialog's position is written out in full, cast included, wherever it is needed. Every cost tip builds its own brackets and finds the tip view again. The translate handler is also passed values the listener already holds. A change to any of these has to be made in several places that must stay in step. Please tidy this so each is expressed once. The dialog's texts, the translation request and the handling of its result must stay exactly the same.

TranslateListener says several things more than once. The expression `(activity.messageAdapter!!.data[position] as LiveMessage).chatEntity!!` appears in the check on `translateResult`, in the argument to `SmileUtils.removeFace`, and again when a successful translation is stored. All three mean "the entry at this dialog's position", but a reader has to compare two non-null assertions, an index and a cast each time to be sure of that.

The tip has the same kind of problem. Each of the "char", "gold" and "transVip" branches looks up `R.id.tv_tips`, adds an opening bracket, fetches a string and adds a closing bracket, although only the string differs. I let the `when` produce just that string, or null for any other `consumeType`, and write the bracketed text in one place. The null result matters: an unknown type currently hits an empty `else` and never touches the view, so assigning an empty string or a pair of empty brackets would be a visible change.

Take a `consumeType` of "gold" with a count of 5. Today the view receives "(" plus the `live_consume_glod` string formatted with 5 plus ")". With the new lines, `tip` is that same formatted string and the view receives `"($tip)"`, so the characters are identical. With a `consumeType` of "free", today's `else` does nothing. Afterwards `tip` is null, the `if` is skipped, and the view still keeps whatever text it had.

For the message lookup I add a small private function, `adapterMessage()`, that returns the `LiveMessage` at `position`. I stop at the message and leave `chatEntity!!` to the two places that use it, so the function does one thing and no new type has to be named or imported. The click handler calls it once and keeps the `chatEntity` in a local, because the check and the request read the same entry within one synchronous click. If `translateResult` is "hello", its length is 5 both before and after, so the user gets the `live_translate_already` toast and the handler returns. If it is empty, the content of that same entry goes through `SmileUtils.removeFace` and on to `translate`.

It is tempting to reuse that local inside `onSuccess` as well, but I don't want to. The callback probably runs some time after the click, and the present code indexes the adapter again when it stores the result. If an entry has been replaced in the meantime, a captured object would receive a translation that the list no longer displays. Calling `adapterMessage()` again keeps today's timing, and for the same reason the function must not be turned into a property computed once at construction.

In the success branch, `tvDialogMessage` is only another name for `R.id.tv_dialog_message`, while `response.data.target` is the value actually used twice. I name the target and use the id directly. The order stays as it is: the dialog text is set first, then the gravity is updated, then the result is stored on the message.

`onTranslateClick` takes `activity` and `position` as parameters, yet `convertView` passes it the listener's own properties of the same names. Once the lookup reads the properties, keeping the parameters would leave two sources for one value, so I drop them from the private function and its only call. One thing to check is that `ApiCallback` has no accessible member called `activity` or `position`, since inside the anonymous callback it would now win over the listener's property; that seems unlikely. The constructor is untouched, so LiveBaseAnchorActivity can go on creating the listener with `TranslateListener(message, this, bean, position)`.

Tests should pin the three tip texts and an unknown `consumeType` that leaves the tip alone. They should also confirm that a message with a non-empty `translateResult` sends no request. The case most worth having replaces the adapter entry between the click and a status 0 response, then asserts that the new entry receives the target text, because that is what a later simplification could most easily break.

@@ -43,17 +43,17 @@
         // The tip line depends on consumeType. "char" and "gold" show the cost with response.count
         // filled into their strings, and "transVip" shows the VIP note. Any other value leaves
         // tv_tips as the layout set it.
-        when (response.consumeType) {
-            "char" -> holder.getView<TextView>(R.id.tv_tips)
-                .setText("(" + activity.getString(R.string.live_consume_chars, response.count) + ")")
-            "gold" -> holder.getView<TextView>(R.id.tv_tips)
-                .setText("(" + activity.getString(R.string.live_consume_glod, response.count) + ")")
-            "transVip" -> holder.getView<TextView>(R.id.tv_tips)
-                .setText("(" + activity.getString(R.string.live_translate_vip) + ")")
-            else -> {}
+        val tip = when (response.consumeType) {
+            "char" -> activity.getString(R.string.live_consume_chars, response.count)
+            "gold" -> activity.getString(R.string.live_consume_glod, response.count)
+            "transVip" -> activity.getString(R.string.live_translate_vip)
+            else -> null
+        }
+        if (tip != null) {
+            holder.getView<TextView>(R.id.tv_tips).text = "($tip)"
         }
         //translate /translation/text
-        holder.setOnClickListener(R.id.ll_trans) { view -> onTranslateClick(activity, position, holder, dialog, view) }
+        holder.setOnClickListener(R.id.ll_trans) { view -> onTranslateClick(holder, dialog, view) }
         holder.setOnClickListener(R.id.tv_negative_button) { view -> onCancelClick(dialog, view) }
     }
 
@@ -61,21 +61,20 @@
      * 翻译文本
      */
     private fun onTranslateClick(
-        activity: LiveBaseAnchorActivity<*, *>,
-        position: Int,
         holder: ViewHolder,
         dialog: BaseNiceDialog,
         view: View
     ) {
+        val chatEntity = adapterMessage().chatEntity!!
         // A message whose translateResult is already non-empty is not sent again: the user only
         // gets a toast, and the dialog stays open.
-        if ((activity.messageAdapter!!.data[position] as LiveMessage).chatEntity!!.translateResult.length != 0) {
+        if (chatEntity.translateResult.length != 0) {
             CustomToast.showMessage(activity.getString(R.string.live_translate_already))
             return
         }
         // SmileUtils.removeFace is applied to the content before it is sent for translation.
         LiveApi.getInstance()
-            .translate(SmileUtils.removeFace((activity.messageAdapter!!.data[position] as LiveMessage).chatEntity!!.content),
+            .translate(SmileUtils.removeFace(chatEntity.content),
                 object : ApiCallback<NewBasePojo<TranslateResponse>>() {
                     override fun onFailure(errorCode: Int, msg: String) {
                         super.onFailure(errorCode, msg)
@@ -84,14 +83,10 @@
                     override fun onSuccess(status: Int, response: NewBasePojo<TranslateResponse>) {
                         when (status) {
                             0 -> {
-                                val tvDialogMessage = R.id.tv_dialog_message
-                                holder.setText(
-                                    tvDialogMessage,
-                                    response.data.target
-                                )
-                                activity.updateGravity(holder.getView<TextView>(tvDialogMessage))
-                                (activity.messageAdapter!!.data[position] as LiveMessage).chatEntity!!.translateResult =
-                                    response.data.target
+                                val target = response.data.target
+                                holder.setText(R.id.tv_dialog_message, target)
+                                activity.updateGravity(holder.getView<TextView>(R.id.tv_dialog_message))
+                                adapterMessage().chatEntity!!.translateResult = target
                                 // Writing translateResult and notifying the row makes the list
                                 // show the translation. If that row is the last item, the list is
                                 // also scrolled to the bottom.
@@ -120,6 +115,12 @@
     }
 
     /**
+     * The entry currently at position in the adapter. It is looked up on every call, since the
+     * list may change while a translation request is running.
+     */
+    private fun adapterMessage(): LiveMessage = activity.messageAdapter!!.data[position] as LiveMessage
+
+    /**
      * 取消翻译
      */
     private fun onCancelClick(dialog: BaseNiceDialog, view: View?) {
